HeaderLoteCobranca's `numero` field (positions 183 to 191) gets corrupted when a caller passes null to either `setNumero` overload. The setter stores the four letters "null" instead of leaving the field empty. When the header is rendered, those letters end up in the remittance line where blank padding belongs, and `getNumero()` returns "null" as if it were a real value.

Passing null to either overload should leave the field unset, exactly as if it had never been assigned. Non-null values must keep producing the same text as today. The comments about this field should describe the corrected behaviour.

Both `setNumero` overloads assign `numero + ""` to the `numero` field. For a non-null argument that gives the expected text: an Integer of 123 becomes "123", and a String passes through unchanged. For a null argument, though, Java string concatenation turns the null reference into the literal text "null". Both the Integer and the String overload therefore store a four-letter string rather than a null reference. The comments inside both setters already say so, and the String setter's comment spells out the consequence. Rendering writes those letters, whereas a null field would produce only padding.

That makes it a real defect, not a stylistic quirk. The field is mapped by `@CampoCNAB(inicio = 183, fim = 191, ...)` as CARACTER, so it occupies eight positions of the 240-character line. A header whose `numero` was explicitly cleared with null renders "null" followed by spaces in those positions, where a header that never touched the setter renders blanks. Clearing a value and never setting it should be indistinguishable, and today they are not.

The getter makes this worse. After `setNumero((String) null)`, `getNumero()` returns "null", a non-null string. Any code that checks whether the field is present, or copies it from one header to another, treats that text as a real value. The corruption then spreads: copying `getNumero()` from a header that had no number into a fresh header with `setNumero(String)` today gives null + "" = "null", so the copy differs from the source. After the fix the copy stays null, just like the source.

The fix is to keep null as null in both overloads. In the String overload there is no reason to transform the argument at all: the field is a String, so plain assignment is correct and leaves non-null values exactly as they are today. In the Integer overload I need the decimal text for non-null values and null otherwise. A conditional that returns null for a null argument and `numero.toString()` otherwise does that. `Integer.toString()` yields the same digits as `numero + ""`, including a leading minus sign for negative values, so every non-null input produces the same stored string as before.

I considered `String.valueOf(numero)` for the Integer overload, but with an Integer argument it resolves to `String.valueOf(Object)`, which also returns "null" for null, so it would just move the bug. I also considered substituting an empty string for null. That would still differ from an unset field, since an empty string and a null reference may be handled differently by the rendering code, and it would make `getNumero()` return "" for a field nobody filled in. Leaving the reference null matches the state of a freshly constructed header, which is the behaviour the existing comment already describes as correct ("a null field would give only padding").

Parsing is not affected. The field comment states that parsing selects `setNumero(String)` because the field type is String, and parsing a line probably always passes the substring of the line, not null, so parsed values are stored exactly as before. The change only alters what happens when a caller explicitly passes null. The test code that builds a `HeaderLoteCobranca` sets the convenio, agency, account, inscription and name but never calls `setNumero`, so its output is unchanged.

Concretely, with the present lines `setNumero((Integer) null)` stores "null" and `getNumero()` returns "null". With the new lines the field stays null and the getter returns null. `setNumero(Integer.valueOf(42))` stores "42" both before and after. `setNumero("00000017")` stores "00000017" both before and after. `setNumero((String) null)` goes from "null" to null.

Four comments need updating so they do not contradict the code. The comment inside the Integer setter says a null Integer is stored as "null", and the comment inside the String setter says concatenation turns null into "null". Both become false, so I replace them with a description of the new behaviour. I also add a sentence to the comment above the field noting that both overloads keep null as null. The getter's Javadoc only says it returns the field value, so I add that the value may be null when the field was never set or was set to null. Callers that previously relied on always getting a non-null string from `getNumero()` after calling the setter should know that.

No signatures change. Both overloads keep their names and parameter types, so callers that pass an Integer or a String compile and resolve exactly as before. The annotation, positions and field type stay as they are, so the stored line format is unchanged for every non-null value.

A test should pin down four cases. Null through each overload leaves `getNumero()` null. A null `numero` and a never-set `numero` render identical text in positions 183 to 191. A non-null Integer such as 123 still reads back as "123". A non-null String still reads back unchanged.

@@ -60,7 +60,8 @@
 
     /**
      * Parsing selects setNumero(String) because the field type is String; reflection never calls
-     * the Integer overload.
+     * the Integer overload. Both setNumero overloads keep a null argument as null, so a cleared
+     * field renders the same padding as a field that was never set.
      */
     @CampoCNAB(inicio = 183, fim = 191, nomeCampo = "Uso Exclusivo FEBRABAN/CNAB", tipoValor = FormatoValorEnum.CARACTER)
     private String numero;
@@ -150,7 +151,7 @@
     }
 
     /**
-     * @return valor campo numero
+     * @return valor campo numero, or null when it was never set or was set to null
      */
     public String getNumero() {
         return numero;
@@ -222,21 +223,21 @@
     }
 
     /**
-     * @param numero valor para campo numero
+     * @param numero valor para campo numero; null leaves the field unset
      */
     public void setNumero(Integer numero) {
-        // Stores the decimal text, so 123 becomes "123". A null Integer is stored as the four
-        // letters "null".
-        this.numero = numero + "";
-    }
-
-    /**
-     * @param numero valor para campo numero
+        // Stores the decimal text, so 123 becomes "123". A null Integer leaves the field null, so
+        // rendering writes only padding instead of the letters "null".
+        this.numero = numero == null ? null : numero.toString();
+    }
+
+    /**
+     * @param numero valor para campo numero; null leaves the field unset
      */
     public void setNumero(String numero) {
-        // Concatenating with "" turns a null argument into the text "null". Rendering then writes
-        // those letters, whereas a null field would give only padding.
-        this.numero = numero + "";
+        // Stored as given. A null argument keeps the field null, so rendering gives only padding
+        // rather than the text "null".
+        this.numero = numero;
     }
 
     public void setNumeroInscricao(Long numeroInscricao) {
